A preprocessor element can only say which files it accepts, through its "in" pattern. There is no way to carve exceptions out of that set. If a rule should cover every C file in a directory except the test sources, someone has to write a single pattern that rejects them, which is awkward in regex mode and usually impossible in glob mode.

The element should accept an optional "exclude" attribute. It uses the same syntax and the same relativity as "in". Files that match "in" but also match "exclude" are skipped and logged as excluded. Elements without the attribute behave exactly as today.

Today `preprocess` decides everything from one matcher. For each file in the `preprocess` set it builds a `path` relative to either the source file's directory or the processor's base path, depending on `inRelative`. It then resets `m` to that path and checks `m.matches()`. A match is rewritten through `outputPattern`, registered in the target's workspace and wired up as a dependency or a preprocess job. A non-match only produces the "Not Preprocessing ... (doesn't match ...)" log line. The only filter is the single `pattern` compiled from the "in" attribute in `construct`.

The gap is that a rule author cannot express "all of these, except those". Regex mode could in principle reject unwanted names with lookaheads, but that is hard to read and easy to get wrong. Glob mode has no negation at all as far as this class is concerned: `GlobPattern.compile(inP, regex)` gets one string, and the rewrite expects group 1 for the `?` substitution. The practical result is that someone who wants to leave a few files out must split the rule into several narrower elements or give up. A second, optional pattern that removes paths from the accepted set is the smallest thing that closes the gap. It keeps the meaning of "in" untouched.

I compile the exclusion with the same `GlobPattern.compile(..., regex)` call, so it follows the element's `regex` flag. An author then writes both patterns in one syntax. I also match it against the very same `path` string that `m` sees, so it inherits `inRelative`. Giving it its own relativity attribute would be more surface for no clear gain, and it would make the description harder to read.

I considered folding the exclusion into the main pattern, for example by building a combined regex with a negative lookahead. That would tie the feature to how `GlobPattern` translates globs, which I would rather not depend on. It could also shift group numbering, and the `$n` substitution loop and the glob-mode `m.group(1)` both rely on that numbering. A separate `Pattern` stored in its own field, `excludePattern`, leaves the groups of `m` exactly as they are. The rewrite therefore behaves identically for every path that is not excluded.

In the loop, the exclusion is tested only after `m.matches()` succeeds. I keep the result of that single call in a local `matched` so that `m` is not asked to match twice. If the path matches and is excluded, the loop logs "Not Preprocessing <path> (excluded by <description>)" and does nothing else: no workspace resource, no `makeJob` call, no dependency, no preprocess job. If it matches and is not excluded, the existing branch runs unchanged. If it does not match at all, the existing "doesn't match" message is still produced, so paths outside "in" are never reported as excluded. That keeps the log honest about why a file was skipped.

Like `m`, the exclusion matcher is created once before the loop and reset per path, matching the existing comment about not allocating a matcher per file. It is null when no exclusion is configured. A small static helper, `isExcluded`, hides the null check and the reset/matches pair so the loop condition stays readable. Resetting the second matcher does not touch the groups of `m`, so the later `m.group(i)` calls are unaffected.

In `construct`, the attribute is read with `element.getAttribute("exclude", "")`, the same two-argument form already used for the relativities. Only a non-empty value goes through `proc.evaluate` and `GlobPattern.compile`. An absent attribute leaves `excludePattern` null, and I assign null explicitly in case the same object were ever constructed twice. The existing defaults comment needs to mention that exclude defaults to none. The header comment describes the path being matched against an "in" pattern, so it gets a sentence about the exclusion as well, otherwise it would understate what the class does.

The description string feeds both the log lines and the "... whilst preprocessing" suffix on `BuildRuleException`. When an exclusion is configured it is worth showing there, so I insert " excluding <pattern>" right after the relativity label of the input side. When there is no exclusion that fragment is empty and the description is character for character what it is today. Error messages and logs for existing build files therefore do not change.

Consider an example with regex="true", in="src/(.*)\.c", exclude="src/test_.*\.c" and out="obj/$1.o", with target-relative paths. Assume `GlobPattern` passes regex patterns through as written, which is probably the case given the flag. For the path "src/test_a.c", the present code matches and substitutes group 1 "test_a", producing "obj/test_a.o". It then adds that resource and either finds or creates a job for it. Under the new code the same path matches "in" and also matches the exclusion, so it is logged as excluded and nothing is registered. The path "src/main.c" is not matched by the exclusion, and both before and after it becomes "obj/main.o" through the unchanged rewrite.

For an element with no exclude attribute, `excludeMatcher` is null, `isExcluded` returns false and the `else if (matched)` branch is entered whenever the old `if (m.matches())` would have been. The description has no extra fragment. This matters because `ReferencesPreprocessor` builds these objects through `processor.createElements(Preprocessor.class, ...)`, so every existing element flows through `construct`. None of them may change behaviour.

There are a few edge cases. An exclude attribute that evaluates to an empty string after substitution would compile into a pattern that at most matches an empty path, which is harmless. An exclusion that matches nothing simply never fires. An exclusion written in the wrong syntax for the element's `regex` flag will probably fail or misbehave in the same way a wrong "in" would, and it surfaces at `construct` time through `GlobPattern.compile`. Because the exclusion is checked before the output path is computed, excluded files never reach `makeJob`. So `optional` and `TargetMissingException` play no part for them, which is the point: an excluded file should not demand that anything can build it.

A test should pin down several things. A path matching both patterns produces no resource and no entry in `dependencies`. A path matching only "in" still produces the same rewritten result as before, including correct `$n` substitution with multiple groups. A path matching neither still yields the "doesn't match" log text. With the attribute absent, the description and every message are identical to today's. A glob-mode case, with the `?` template, is worth including to show the exclusion follows the `regex` flag.

@@ -1,6 +1,7 @@
 /*
  * Maps input files to generated resources: each file path is matched against an "in" pattern and
- * rewritten through an "out" template. construct must run before preprocess, since it compiles the
+ * rewritten through an "out" template. A path that also matches the optional "exclude" pattern is
+ * skipped even though "in" accepts it. construct must run before preprocess, since it compiles the
  * pattern, reads the flags and builds the description used in log lines and errors. For every
  * matching file, preprocess registers the output in the target's workspace, makes sure some job
  * produces it, and then either adds the resource to the caller's dependency set or queues its job
@@ -26,6 +27,10 @@
 public class Preprocessor implements Constructible {
 	private Pattern pattern;
 
+	// Optional pattern in the same syntax and relativity as "in"; matching paths are skipped.
+	// Null when the element has no "exclude" attribute.
+	private Pattern excludePattern;
+
 	private String outputPattern;
 	
 	private boolean regex;
@@ -44,6 +49,7 @@
 		if (!preprocess.isEmpty()) {
 			// One matcher is created and reset to each path instead of allocating one per file.
 			Matcher m = pattern.matcher("");
+			Matcher excludeMatcher = excludePattern == null ? null : excludePattern.matcher("");
 			try {
 				Target target = (Target) job.getTarget();
 				for (Iterator iter = preprocess.iterator(); iter.hasNext();) {
@@ -54,7 +60,11 @@
 					else
 						path = PathUtils.relativeTo(preprocessFile.getFullPath(), processor.getBasePath());
 					m.reset(path);
-					if (m.matches()) {
+					boolean matched = m.matches();
+					if (matched && isExcluded(excludeMatcher, path)) {
+						// Accepted by "in" but removed again by "exclude": nothing is registered.
+						Logger2.getInstance().logRules("Not Preprocessing " + path + " (excluded by " + description + ")");
+					} else if (matched) {
 						// Match found
 						String result = outputPattern;
 						if (regex) {
@@ -98,6 +108,15 @@
 		}
 	}
 
+	// The exclude matcher is reset to the same path as the "in" matcher, so it never disturbs the
+	// groups used for the output rewrite.
+	private static boolean isExcluded(Matcher excludeMatcher, String path) {
+		if (excludeMatcher == null)
+			return false;
+		excludeMatcher.reset(path);
+		return excludeMatcher.matches();
+	}
+
 	private static String relativeLabel(Relativity relation) {
 		if (relation == Relativity.Source)
 			return "(source relative)";
@@ -106,8 +125,8 @@
 	}
 
 	public void construct(DocumentParser proc, Object arg, XmlElement element) throws LocatedException {
-		// dependency defaults to true, regex and optional to false, and both relativities to
-		// target.
+		// dependency defaults to true, regex and optional to false, both relativities to
+		// target, and exclude to none.
 		dependency = element.getBooleanAttribute("dependency", true);
 		regex = element.getBooleanAttribute("regex", false);
 		optional = element.getBooleanAttribute("optional", false);
@@ -116,7 +135,15 @@
 		outRelative = Relativity.parseRelativity(element.getAttribute("out-relative", "target"));
 		String inP = proc.evaluate(element.getRequiredAttribute("in"));
 		this.pattern = GlobPattern.compile(inP, regex);
+		String excludeP = element.getAttribute("exclude", "");
+		if (excludeP.length() > 0) {
+			excludeP = proc.evaluate(excludeP);
+			this.excludePattern = GlobPattern.compile(excludeP, regex);
+		} else {
+			this.excludePattern = null;
+		}
+		String excludeLabel = excludePattern == null ? "" : " excluding " + excludeP;
 		this.outputPattern = proc.evaluate(element.getRequiredAttribute("out"));
-		this.description = inP + " " + relativeLabel(inRelative) + " -> " + outputPattern + " " + relativeLabel(outRelative); 
+		this.description = inP + " " + relativeLabel(inRelative) + excludeLabel + " -> " + outputPattern + " " + relativeLabel(outRelative); 
 	}
 }
